Tapping the create button fails with an exception when any school section has a type the create menu does not support, even for destinations that do not use those sections. Leave unsupported sections out and keep the rest. If a destination that uses the school's sections has none to offer, do not open a menu.

The kind 20 branch turns every entry of `filtered` into a `CreateMenuSection` by looking at `section.type.ordinal`. Ordinals 1 to 4 have an entry, and anything else reaches `else -> throw Exception(...)`. A single unknown type therefore aborts the whole click, and the exception leaves a click handler, so it probably takes the app down. The mapping also runs before `firstGroupIds.contains(idInt)` is checked, so a destination that would use one of the fixed menus fails as well, although it never needs these sections.

I could move the mapping inside the `firstGroupIds` check, but that would only spare the other destinations; the ones that use the school's sections would still fail. Using `mapNotNull` and returning null from the `else` branch solves both cases and leaves the order of the supported sections alone. The cost is that the exception no longer reminds a developer to add a case for a new type. I accept that, because a user's tap is the wrong place to deliver that reminder.

Skipping entries makes an empty result more likely, for example when the only section has ordinal 0. An empty `sectionsArray` is not null, so it would be selected as it stands and probably open a menu with nothing to pick. I return from the click in that case, inside the `firstGroupIds` branch, so the other destinations still get their fixed menus. This also covers a school with no sections at all, where today the empty array is passed on.

Take section types with ordinals 1, 0 and 4. Today the second one throws and no menu appears; with the change the array holds two entries, the one for 1 followed by the one for 4. With only ordinal 0, a destination in `firstGroupIds` goes from an exception to no menu, while any other destination goes from an exception to its fixed menu. Tests should pin down these cases, plus an empty section list for a destination in `firstGroupIds`.

@@ -369,8 +369,9 @@
                     }
                 }
                 // Only ordinals 1 to 4 map to menu entries; a section whose type has ordinal 0 or
-                // above 4 throws and no menu is shown.
-                val mapped = filtered.map { section ->
+                // above 4 has no entry to offer and is left out, so the remaining sections still
+                // reach the menu.
+                val mapped = filtered.mapNotNull { section ->
                     when (section.type.ordinal) {
                         1 -> CreateMenuSection(
                             2131362282,
@@ -392,7 +393,8 @@
                             mainActivity.resources.getString(2132017461),
                             2131231030,
                         )
-                        else -> throw Exception("SectionType not supported please add case for it")
+                        // A new section type needs its own case above before it can appear.
+                        else -> null
                     }
                 }
                 val sectionsArray: Array<CreateMenuSection> = mapped.toTypedArray()
@@ -400,6 +402,12 @@
                 // A destination id found in firstGroupIds uses the school's own sections; any
                 // other id falls through to the fixed menus below.
                 val filteredSectionsArray: Array<CreateMenuSection>? = if (mainActivity.firstGroupIds.contains(idInt)) {
+                    // Only this menu can come out empty, when the school has no sections or none
+                    // of a supported type; the click then ends without showing a menu that has
+                    // nothing to pick.
+                    if (sectionsArray.isEmpty()) {
+                        return
+                    }
                     sectionsArray
                 } else {
                     null
